The replacing stream only presents the substituted bytes through its read methods. Skipping and asking how much is available both go straight to the raw input underneath. Skipping can therefore jump over the unsubstituted bytes instead of the replacement, and it can cut a keyword in half so that the rest of it leaks out unreplaced. The available estimate ignores pending replacement bytes and can promise more than can actually be read without blocking. Skip and available should describe the same replaced stream that read returns, and available must stay a safe, non-blocking estimate.

The class extends FilterInputStream and overrides read(), read(byte[], int, int) and the mark methods. It does not override skip(long) or available(). FilterInputStream implements both by delegating to the wrapped stream, which here is the BufferedInputStream built in the constructor. Those two calls therefore work on raw input bytes. They know nothing about the replace flag, the replaceindex position or the keyword lookahead that read() does. Every other way of consuming the stream goes through read(), so these two are the odd ones out.

Take keyword "@parent@", replacement "abc" and input "@parent@x". The first read() matches the keyword, consumes all eight bytes and returns 'a', with 'b' and 'c' still pending. Today, skip(2) calls skip on the buffered stream. It skips the single 'x', reaches the end and returns 1. The next reads return 'b', 'c' and then -1. The caller asked to skip two bytes of the replaced stream and instead lost a byte that comes after the replacement. With the new code, skip(2) drops the two pending replacement bytes and returns 2, and the next read() returns 'x'.

It also goes wrong at the very start. On a fresh stream over "@parent@x", skip(1) today skips the raw '@'. The following read() sees 'p', which does not equal keyword[0]. The remaining "parent@" comes out verbatim and the keyword is never replaced. Skipping one byte of the replaced stream should instead drop the first replacement byte, so the next read() returns 'b'.

The fix for skip is to consume through read(), so matching and replacement happen exactly as they do for reads. I considered skipping raw input while tracking partial keyword matches. That would duplicate the matching logic in read() and would need its own lookahead at the end of a skip. Reading byte by byte is slower for huge skips, but read(byte[], int, int) already works one byte at a time through read(), so this is consistent. The easy part is done in bulk: pending replacement bytes need no input, so they are skipped by advancing replaceindex by the smaller of the pending count and n. If that makes replaceindex equal replacement.length while replace stays true, the next read() already handles it by clearing the flag and reading on. A non-positive n returns 0 without touching anything. A count shorter than n now means end of stream, as the InputStream contract expects.

available() is harder, because the number is a promise not to block. Today it returns the buffered stream's count of raw bytes, and that is wrong both ways. It misses pending replacement bytes: after 'a' in the example above it reports 1, while 'b', 'c' and 'x' are all readable. It can also overstate. When a byte equal to keyword[0] arrives, read() marks and reads up to keyword.length - 1 further bytes. If those are not there yet, the read blocks, even though the caller was told one byte was available.

To get a bound that is actually safe, I count what one output byte can cost in input. A plain byte consumes one input byte but may look ahead over the rest of a keyword, so it touches at most keyword.length bytes from the current position. A matched keyword consumes keyword.length bytes and, when the replacement is non-empty, immediately yields its first byte. Further replacement bytes cost nothing. So the j-th output byte never needs more than j times keyword.length input bytes. That makes the integer quotient of the raw count by keyword.length safe. With a one-byte keyword it equals the raw count, as it does now.

An empty replacement breaks this bound. A single read() can then drop any number of consecutive keywords before it finds a byte to return, so no raw count guarantees a byte. In that case only pending replacement bytes count, and with an empty replacement those are always zero. The sum of pending bytes and the quotient could overflow int when the raw count is near Integer.MAX_VALUE and the keyword is one byte long, so I compute it as a long and cap it.

The numbers callers see will often be smaller than today. For the input "@pa" and the same keyword, available() currently says 3 and will now say 0, because 3 / 8 is 0. Returning 0 is always allowed by the contract, so that is acceptable. Callers that size buffers from available() will just read in smaller steps. The task should say this plainly, since it is a visible change.

Both new methods and read() need the count of replacement bytes still owed. I put that in one small private helper that returns 0 when replace is false. The replace branch of read() uses it instead of comparing replaceindex with replacement.length directly. Inside that branch the two conditions are equivalent, so read() behaves the same, and there is one definition of pending instead of three. The class comment gains a sentence saying that skip and available reflect the replaced bytes. Nothing else changes: read(byte[], int, int) keeps its loop, and the mark methods still refuse.

Existing callers only construct the stream and read from it, so they get what they get today. Through FilterInputStream.read(byte[]), bulk reads still end up in the overridden read(byte[], int, int). InputStream's skipNBytes calls skip, so it picks up the corrected behaviour automatically.

A test should pin down several cases. Skipping inside a pending replacement drops replacement bytes and not the input after them. Skipping from the start never exposes the raw keyword. A skip that runs past the end returns the short count. skip(0) and negative values return 0. available() reports the pending replacement count in the middle of a replacement. A stream holding less than one keyword length of raw input reports 0. A stream built with an empty replacement reports 0.

@@ -11,6 +11,8 @@
  * Java strings can be Unicoded, we use byte arrays instead.
  * <p>
  * Every occurrence of the keyword in the stream is replaced with the replacement bytes.
+ * <p>
+ * Skipping and the available estimate work on the replaced bytes as well, never on the raw input.
  */
 class ReplaceInputStream extends FilterInputStream {
 
@@ -30,6 +32,11 @@
     /** Flag that indicates if the replacement is currently being returned */
     private boolean replace = false;
 
+    /** Number of replacement bytes still to be returned before the input is read again */
+    private int pendingReplacement() {
+        return replace ? replacement.length - replaceindex : 0;
+    }
+
     public ReplaceInputStream(InputStream in, byte[] keyword, byte[] replacement) {
         // Lookahead uses mark and reset on this buffered stream, while this class reports no mark
         // support of its own.
@@ -46,7 +53,7 @@
     public int read() throws IOException {
         if (replace) {
             // Masking keeps the bytes in 0..255, so a 0xFF byte is not mistaken for end of stream.
-            if (replaceindex < replacement.length) return replacement[replaceindex++] & 0xff;
+            if (pendingReplacement() > 0) return replacement[replaceindex++] & 0xff;
             replace = false;
             return read();
         }
@@ -70,6 +77,23 @@
     }
 
     /**
+     * Skips over up to <code>n</code> bytes of the replaced stream. Pending replacement bytes are
+     * dropped first, then bytes are consumed through {@link #read()} so that a keyword is never
+     * skipped as raw input or cut in half. The number of bytes actually skipped is returned; it is
+     * less than <code>n</code> only at end of stream, and 0 if <code>n</code> is not positive.
+     *
+     * @param n the number of bytes to skip.
+     */
+    public long skip(long n) throws IOException {
+        if (n <= 0) return 0;
+        int step = (int)Math.min(pendingReplacement(), n);
+        replaceindex += step;
+        long skipped = step;
+        while (skipped < n && read() != -1) skipped++;
+        return skipped;
+    }
+
+    /**
      * Reads up to <code>len</code> bytes of data from the input stream into an array of bytes,
      * one byte at a time using {@link #read()}. The number of bytes actually read is returned,
      * or -1 if the end of the stream is reached before any byte is read.
@@ -90,6 +114,19 @@
     }
 
     /**
+     * Returns an estimate of the bytes that can be read without blocking. Pending replacement
+     * bytes are always available. Any further byte may need up to a whole keyword of input,
+     * counting the lookahead, so the buffered input counts once per keyword length. With an
+     * empty replacement a read may drop any number of keywords before it returns, so only
+     * pending bytes are counted.
+     */
+    public int available() throws IOException {
+        int pending = pendingReplacement();
+        if (replacement.length == 0) return pending;
+        return (int)Math.min(Integer.MAX_VALUE, (long)pending + super.available() / keyword.length);
+    }
+
+    /**
      * Mark and reset are refused because read() itself uses them on the underlying stream.
      */
     public boolean markSupported() {
